On the card-code screen, the submit button stays active while the request is in flight. A user who taps again on a slow connection sends the same card code to the server a second time and gets a second, confusing result message. After a successful top-up, the used code also stays in the field, ready to be sent again.

While a request is running, the field and the button should be locked. They should unlock once the outcome is known, whatever it is. After a successful top-up, the field should be cleared.

Today the click handler checks that the trimmed input is exactly 32 characters, then calls submitCardCode. That method reads the token, builds the JSON body and starts a new thread for network.makeRequest. Every exit from that thread ends with a Toast posted through runOnUiThread: a success or failure message based on `code`, "解析响应失败" when the body cannot be parsed, or "网络请求失败" on an IOException. Nothing in this flow touches the input views. Between the tap and the result, the EditText and the Button stay fully usable, and any further tap on a valid code starts another thread with another POST.

Take a valid 32-character code and two quick taps. With the current lines, two threads run and two identical useCard requests go out with the same cookie. The server probably redeems the code once and rejects the second request, so the user sees "卡密充值成功: …" followed by "卡密充值失败: …" and cannot tell what happened. With the new lines, the first tap disables the button synchronously on the UI thread, before the thread starts. The second tap is never delivered and only one request goes out. If the server then answers with code 200, the user sees the success Toast, the field is emptied, and the views are enabled again.

I put the locking inside submitCardCode, right after the cookie string is built and just before the thread starts. The click handler would be the other obvious spot. But submitCardCode can still bail out early when postData.put throws a JSONException, and locking after that early return means the failure path never needs to unlock anything. A small private helper, setSubmitting, toggles setEnabled on both applicationInfo and submitButton. Keeping the two views together means the field cannot be edited halfway through a request either.

Unlocking is the part that needs care. The obvious move is to add setSubmitting(false) to each of the three result runnables. But that repeats the call three times, and it skips any future path that forgets it. Instead I add a finally block to the worker's outer try. It posts one runOnUiThread runnable that calls setSubmitting(false). runOnUiThread from a background thread posts to the main looper in order, so the result Toast is always queued before the unlock. The user sees the message, then the button comes back.

Clearing the field belongs only in the `code == 200` branch of the result runnable, next to the success Toast. On failure the user probably wants to fix a typo, so the text stays. The same applies after a network or parse failure.

Edge cases. A length check failure never reaches submitCardCode, so the views are never disabled and nothing changes there. A JSONException while building the body returns before setSubmitting(true), so nothing is left locked. A body without "code" or "message" still lands in the parse-failure catch, and the finally unlocks afterwards. An unchecked exception inside the thread would, by Android's default handling, probably take the process down anyway. The finally still posts the unlock first, which does no harm.

The Javadoc on submitCardCode says the method must run on the UI thread because it may show a Toast synchronously. That stays true, and it now also disables views, so I extend the comment to say so. Nothing callers rely on changes. The activity and the fragment that start this screen do so through an Intent with no extras. The request URL, headers, cookie format and JSON body are untouched, so the server contract is the same.

A test should cover four things. The button is disabled immediately after a valid tap. It is re-enabled after each of the three outcomes: code 200, a non-200 code, and an IOException. The field is empty only after code 200. An input of 31 characters leaves both views enabled and sends nothing.

@@ -72,7 +72,7 @@
 
     /**
      * Must run on the UI thread, because it can show a Toast synchronously before the worker
-     * thread starts.
+     * thread starts, and it disables the input views until the request has finished.
      */
     private void submitCardCode(final String cardCode) {
         // 获取token
@@ -96,6 +96,9 @@
 
         // 设置cookie
         final String cookie = "token=" + token;
+
+        // 请求期间禁用输入框和按钮，防止重复提交同一卡密
+        setSubmitting(true);
 
         // 在子线程中执行网络请求
         new Thread(new Runnable() {
@@ -125,6 +128,8 @@
                             public void run() {
                                 if (code == 200) {
                                     Toast.makeText(kami.this, "卡密充值成功: " + message, Toast.LENGTH_SHORT).show();
+                                    // 充值成功后清空输入框，避免再次提交已使用的卡密
+                                    applicationInfo.setText("");
                                 } else {
                                     Toast.makeText(kami.this, "卡密充值失败: " + message, Toast.LENGTH_SHORT).show();
                                 }
@@ -148,8 +153,25 @@
                             Toast.makeText(kami.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // 无论结果如何都恢复输入框和按钮；结果Toast已先排入UI线程队列
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Toggles the submitting state: while a request is running, the card code field and the
+     * submit button are disabled. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        applicationInfo.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
 }
